Parsing a second guess response into the same SearchHomeGuessListData piles the new suggestions on top of the old ones. Let a caller choose to have a refreshed response take the place of the earlier suggestions, without losing them when it brings none. Default behaviour must stay as it is.

The loop in parseJson adds every parsed SearchHotTagItem straight to mSearchHotLists, and the comment there admits that the list is never cleared. For a single parse that is fine, but the class also carries mEnableRefresh, so refreshing suggestions is part of its job. An object reused for a refresh ends up with stale entries followed by new ones. The presenters that use this class create a new object before parsing, so they do not hit this today; the gap is for anyone who wants to keep one object across refreshes.

I make this a choice of the caller, off by default, because always replacing would change what repeated parsing gives now. It is a public field, like the others here, and transient, since it is a caller's setting and not response data. Clearing the existing list in place would be shorter, but the presenters hand that very list to their views, and emptying it underneath them is risky. So with mReplaceOnParse set I collect into a fresh list and swap it in after the loop.

Swapping at the end also settles the awkward cases. If an item throws halfway, the assignment is never reached and the earlier suggestions stay whole, which the header comment now has to say. A missing or empty suggestTubeList never enters the block, and an array holding only non-object entries gives an empty fresh list, which is not swapped in. mEnableRefresh still follows the latest decoded payload even when the old list is kept.

Take a first response with A and B and a second with C. Today the list ends as A, B, C, and it still does with the option off. With it on, the list is just C. If the second array is [null], both modes leave A and B. A test should pin those results, plus the fact that a list reference taken before the refresh still holds A and B afterwards.

@@ -2,7 +2,8 @@
  * Parses the search-guess (suggestion) response into a list of SearchHotTagItem plus the
  * display-line count and refresh flag. It decodes the "data" string the same way as the board
  * response. Unlike the board response, these fields sit at the top level of the decoded payload,
- * not inside "suggestInfo". Exceptions are logged and leave whatever was parsed so far in place.
+ * not inside "suggestInfo". Exceptions are logged and leave whatever was parsed so far in place,
+ * except that with mReplaceOnParse set the earlier suggestions are kept whole instead.
  */
 package com.kwai.theater.component.search.home.network;
 
@@ -27,6 +28,12 @@
     public List<SearchHotTagItem> mSearchHotLists;
     public int mDisplayLines;
     public boolean mEnableRefresh;
+    /**
+     * When true, suggestions from a new parseJson call replace the earlier ones instead of being
+     * appended. A response that yields no suggestions keeps the earlier ones. This is set by the
+     * caller and is not part of the response.
+     */
+    public transient boolean mReplaceOnParse;
 
     /**
      * mSearchHotLists starts empty, so it is never null for callers.
@@ -60,15 +67,21 @@
                 mEnableRefresh = jsonObject.optBoolean("enableRefresh", true);
                 JSONArray lists = jsonObject.optJSONArray("suggestTubeList");
                 if (lists != null && lists.length() > 0) {
+                    // A fresh list, because callers may still hold the earlier one.
+                    List<SearchHotTagItem> target =
+                            mReplaceOnParse ? new ArrayList<>() : mSearchHotLists;
                     for (int i = 0; i < lists.length(); i++) {
                         JSONObject jsonObject1 = lists.optJSONObject(i);
                         // Entries that are not JSON objects are skipped. Repeated parseJson calls
-                        // append duplicates, because the list is never cleared.
+                        // append duplicates unless mReplaceOnParse is set.
                         if (jsonObject1 != null) {
                             SearchHotTagItem item = new SearchHotTagItem();
                             item.parseJson(jsonObject1);
-                            mSearchHotLists.add(item);
+                            target.add(item);
                         }
+                    }
+                    if (mReplaceOnParse && !target.isEmpty()) {
+                        mSearchHotLists = target;
                     }
                 }
             }
